The notification handler in the OP_NOTIFIED flow state builds the same delayed timer three times, once for each cancel code. Each copy has the same duration source, the same 1000 ms tick and an empty onTick, and differs only in the routine it calls when the timer finishes. A change to the delay behaviour therefore has to be made identically in three places, and nothing keeps the copies in step. The three cancel codes should share one way of waiting before they are handled. Timing, threading and which routine runs for which code must stay exactly as they are.

Today doActionWhenReceiveNotification switches on the notification code. For N_ECOM_CANCEL, N_CANCEL_OP_NOTIFIED and N_CANCEL_HELPER_REQUEST it creates an anonymous CountDownTimer. The duration comes from YBProcessData.ManageLastStateUtils.returnCountDownTimer() and the interval is 1000. onTick is empty, and onFinish calls one private routine with idData. The three blocks are identical apart from that single call: onNEcomCancelOpNotified, onNCancelOpNotified and updateDataHomeScreenWithCancelDelivery. The default branch uses no timer and reloads at once.

The weakness is plain duplication of a policy decision. How long to wait, how often to tick and whether anything happens on a tick are one decision made three times. A change to any of them, such as a different interval or doing something in onTick, would have to be copied into every block. Missing one copy would give one cancel type different timing from the others, and nothing in the code would show it.

I will move the timer into one private method, runAfterNotificationDelay, that takes a Runnable. It builds the same CountDownTimer with returnCountDownTimer() and 1000, keeps the empty onTick, and calls run on the handler in onFinish. Each case then becomes a single call with a lambda that invokes its routine. I considered a single helper that takes the notification code and switches again inside onFinish. That would repeat the dispatch and couple the timer to the codes, so passing the work in as a Runnable is simpler and keeps the switch as the only place that maps codes to routines. I also considered folding the two cancel handlers' shared body together, but that is a separate concern and I am leaving it out.

Java's language level matters for the lambdas. idData is already used inside the anonymous timer classes, which relies on effectively-final capture. That means the build is probably already at Java 8 source level, so lambdas should compile. idData is captured by the lambda in the same way as before, so each handler still parses exactly the string that arrived. The N_ECOM_CANCEL comment says the value is captured by the anonymous timer, and I will reword it to refer to the lambda and the new helper.

Timing and threading stay the same. returnCountDownTimer() is still called once, when the timer is constructed, which is the moment the notification arrives. start() is still called immediately. CountDownTimer still posts through a Handler on the calling thread, so the thread that delivers notifications still needs a Looper, and onFinish, and now the Runnable, still runs on that thread. The method's Javadoc about the Looper stays accurate. The CountDownTimer import is still needed, now only by the helper.

For example, suppose returnCountDownTimer() returns 3000 and an N_CANCEL_OP_NOTIFIED notification arrives with a JSON payload. Today a timer starts, ticks about every second doing nothing, and after about three seconds calls onNCancelOpNotified with that payload. With the helper, the same timer starts from the lambda's case, and after about three seconds run calls onNCancelOpNotified with the same payload. For an unknown code such as 999, both versions skip the timer, set isGcmStarted to false and call MainActivity.reloadVariables() straight away.

Callers notice no difference. ControlOpNotifiedState builds an OP_NotifiedState and calls doActionWhenReceiveNotification with the code and data, and MainFragment creates the state, registers it and casts YBGlobalVariables.cState to it. The public signature and its results are untouched. The log lines in each case, including the N_CANCEL_HELPER_REQUEST line that says FoundState, stay as they are, because I am only replacing the timer construction after them. No stored state strings or notify names change.

A test should pin down that each of the three cancel codes runs its own routine, and only that routine, after the delay from returnCountDownTimer(), with the exact idData string. It should also check that the default branch reloads synchronously without a timer. Under Robolectric this means advancing the main looper by the returned duration and asserting the side effects. The expected effects are the canceled flag on the matching bag, or the reload for a bag that is not found. It is also worth checking that nothing runs before the delay has elapsed.

@@ -268,46 +268,22 @@
         switch (tNotification) {
             case OrderNotifier.N_ECOM_CANCEL:
                 Log.i("TEST","OP_NotifiedState Notification N_ECOM_CANCEL: "+ idData);
-                // The delay comes from returnCountDownTimer(), ticking every 1000 ms with an empty
-                // onTick. If it returned 3000, onNEcomCancelOpNotified would run about three
-                // seconds later. idData is captured by the anonymous timer, so the handler parses
-                // the exact string received here.
-                new CountDownTimer(YBProcessData.ManageLastStateUtils.returnCountDownTimer(), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-                    @Override
-                    public void onFinish() {
-                        onNEcomCancelOpNotified(idData);
-                    }
-                }.start();
+                // The delay comes from returnCountDownTimer() through runAfterNotificationDelay.
+                // If it returned 3000, onNEcomCancelOpNotified would run about three seconds
+                // later. idData is captured by the lambda, so the handler parses the exact string
+                // received here.
+                runAfterNotificationDelay(() -> onNEcomCancelOpNotified(idData));
                 break;
             // The operator-cancel path goes to onNCancelOpNotified after the same kind of delay.
             case OrderNotifier.N_CANCEL_OP_NOTIFIED:
                 Log.i("TEST","OP_NotifiedState Notification N_CANCEL_OP_DELIVERY: "+ idData);
-                new CountDownTimer(YBProcessData.ManageLastStateUtils.returnCountDownTimer(), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-                    @Override
-                    public void onFinish() {
-                        onNCancelOpNotified(idData);
-                    }
-                }.start();
+                runAfterNotificationDelay(() -> onNCancelOpNotified(idData));
                 break;
             // A helper-request cancel reuses the home-screen cancel routine. That routine updates
             // the bag and the home screen but does not save a last state.
             case OrderNotifier.N_CANCEL_HELPER_REQUEST:
                 Log.i("TEST","FoundState Notification N_CANCEL_HELPER_REQUEST: "+ idData);
-                new CountDownTimer(YBProcessData.ManageLastStateUtils.returnCountDownTimer(), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-                    @Override
-                    public void onFinish() {
-                        updateDataHomeScreenWithCancelDelivery(idData);
-                    }
-                }.start();
+                runAfterNotificationDelay(() -> updateDataHomeScreenWithCancelDelivery(idData));
                 break;
             // Any unmatched code gets no timer. isGcmStarted is cleared before reloadVariables
             // runs, so the reload sees it as false.
@@ -518,6 +494,23 @@
     }
 
     /**
+     * Runs the handler once the delay from returnCountDownTimer() has passed, ticking every
+     * 1000 ms with an empty onTick. The timer posts through an Android Handler, so this must be
+     * called on a thread with a Looper, and the handler later runs on that same thread.
+     */
+    private void runAfterNotificationDelay(final Runnable handler) {
+        new CountDownTimer(YBProcessData.ManageLastStateUtils.returnCountDownTimer(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                handler.run();
+            }
+        }.start();
+    }
+
+    /**
      * Thin pass-through to MainActivity. Because it declares throws Exception, both callers wrap
      * it in their own try.
      */
